When the server answers with a plain-text error, the error-reading path can lose the very information it exists to report. If closing the body stream fails after the message was read, the server's message is thrown away and replaced by a bare connection error. A body that is empty or only whitespace produces a server error with no usable text. A read failure whose exception has no message yields a connection error with a null message, and any part of the server's text already received is dropped. The reports should always carry a meaningful message and never hide the server's own explanation.

Today processError reads the whole response body into a ByteArrayOutputStream, decodes it with toString and throws a TDictException with ERR_SERVERERROR and that text. Any IOException while getting or reading the stream becomes an ERR_CONNECTION exception whose message is just ex.getMessage(). The finally block closes the stream, and if close throws, it throws a new ERR_CONNECTION exception. Its own comment already admits that this replaces whatever was propagating, including the message exception.

That last point is the most serious flaw. The try block never completes normally: unless reading fails, it ends by throwing the server error. So whenever close fails, the caller never sees the server's explanation. The body was read in full, so the close failure carries almost no useful information, yet it wins. The two classifiers that call processError both use it as the plain-text branch of their content-type handling. The text it throws is the only explanation the user gets for why a lookup or a word list request failed.

The second flaw is the empty message. If the server answers text/plain with no body, or only a newline, the thrown server error carries "" or "\n". Whatever shows that message then shows nothing. The third is the read failure path. An IOException created without a message makes ex.getMessage() return null, so the connection error has a null message. Also, the buffer lives inside the try block, so the catch cannot say what part of the server's text arrived before the failure. Even a fragment like "Word no" tells the user far more than null does.

For the close problem I choose to drop the close failure rather than keep throwing from finally. Closing always follows an exception from the block above: either the server error or a read failure. In both cases that exception is the more useful report. I considered collecting a "failure" variable and throwing after the finally. But with the current control flow, the variable is always set before close runs, so that branch would never report anything. It would only pretend to. I also considered appending the close failure to the thrown message. That would change the server's own text in the common case, for a condition that doesn't matter once the data is read. A plain empty catch with a comment explaining why is the honest form. The old comment about replacement becomes false and goes away.

For the empty body, I keep the server's text exactly as sent whenever it contains anything other than whitespace. I don't trim it, because callers may display or compare it and the task is not to reformat messages. Only when the decoded text trims to nothing do I substitute a fixed explanation. That string lives in a private constant next to the content-type constants. The decoding stays bs.toString() with the platform default charset, and its comment moves with it into a small static helper that turns the buffer into the message.

For the read failure, the ByteArrayOutputStream moves above the try so the catch can see it. A second helper builds the connection error text. It starts with a fixed prefix saying the server's error message could not be read. If the exception has no message or a blank one, it uses the exception's class name, so the report is never null. If any bytes were received, it appends them in parentheses. I use trim().length() == 0 rather than isEmpty-style helpers to stay on the plainest API. The error ids stay the same: ERR_SERVERERROR for a successfully read message and ERR_CONNECTION for a failure to get or read the stream. Apart from close failures no longer replacing the report, only the texts of the connection errors and of the blank-body case change. That is exactly what callers will notice.

Two examples make the difference concrete. First, a body "Word not found\n" whose stream then fails to close. Today the caller gets ERR_CONNECTION with the close exception's message. Afterwards it gets ERR_SERVERERROR with "Word not found\n", unchanged. Second, a read that gets "Word no" and then fails with an IOException that has no message. Today that is ERR_CONNECTION with a null message. Afterwards it is ERR_CONNECTION with "Could not read the server's error message: java.io.IOException (received before the failure: Word no)". An empty body goes from ERR_SERVERERROR with "" to ERR_SERVERERROR with "The server reported an error without a message".

A few edge cases remain. If getInputStream itself throws, dataIn is still null, nothing is closed, and the buffer is empty, so the message is only the prefix and the detail. A RuntimeException from the stream now propagates untouched even when close then fails. Before, the close failure would have replaced it. The method still never returns normally, and the classifier methods and their constants stay as they are. The processError comment is rewritten to describe the new guarantees: the fallback for a blank body, the detail and partial text on read failure, and close failures never hiding the report.

A test should use a fake connection whose stream yields a known body and throws on close, and assert that ERR_SERVERERROR with the exact body comes out. It should check that an empty and a whitespace-only body give the fallback text. It should also check that a stream which returns some bytes and then throws a message-less IOException gives ERR_CONNECTION with a message that names the exception class and contains the partial text. A final case should confirm that a non-blank body is passed through without trimming.

@@ -23,6 +23,10 @@
     private static final String STRCMPDATA_CONTENT_TYPE = "aplication/x-msdict-strcmpdata";
 
     private static final String PLAIN_CONTENT_TYPE = "text/plain";
+    // Used when the server sends an error response that holds no text
+    private static final String EMPTY_ERROR_MESSAGE = "The server reported an error without a message";
+    // Start of the connection error raised when the error message cannot be read
+    private static final String READ_FAILED_MESSAGE = "Could not read the server's error message";
     private String _contentType;
 
     public ResponseContentType(String contentTypeStr) {
@@ -54,16 +58,19 @@
     }
 
     /**
-     * Reads the whole body as the server's error message and throws it. A failure to read or to
-     * close throws a connection error.
+     * Reads the whole body as the server's error message and throws it as a server error. A body
+     * that is empty or only whitespace is reported with a fixed text instead. A failure to read
+     * throws a connection error that always has a message and includes any part of the server's
+     * text received before the failure. A failure to close never hides the thrown report.
      */
     public void processError(TDictServerConnection c) throws TDictException {
         InputStream dataIn = null;
+        // The buffer where data is temporarily stored; kept outside the try block so that a read
+        // failure can still report what arrived before it
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(128);
         try {
             dataIn = c.getInputStream();
 
-            // The buffer where data is temporarily stored
-            ByteArrayOutputStream bs = new ByteArrayOutputStream(128);
             byte[] buffer = new byte[128];
 
             // indicates the number of bytes read from the server; also works
@@ -75,20 +82,49 @@
                     bs.write(buffer, 0, bytesRead);
                 }
             }
-            // toString decodes the bytes with the platform default charset.
-            throw new TDictException(TDictErrorIds.ERR_SERVERERROR, bs.toString());
+            throw new TDictException(TDictErrorIds.ERR_SERVERERROR, serverMessage(bs));
         } catch (IOException ex) {
-            throw new TDictException(TDictErrorIds.ERR_CONNECTION, ex.getMessage());
+            throw new TDictException(TDictErrorIds.ERR_CONNECTION, readFailureMessage(ex, bs));
         } finally {
-            try {
-                if (dataIn != null) {
+            if (dataIn != null) {
+                try {
                     dataIn.close();
+                } catch (IOException ex) {
+                    // Closing always follows an exception from the block above, which is the more
+                    // useful report, so a failure here is dropped instead of replacing it.
                 }
-            } catch (IOException ex) {
-                // An exception thrown here replaces any exception already propagating, including
-                // the message exception.
-                throw new TDictException(TDictErrorIds.ERR_CONNECTION, ex.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the body as the error text, or a fixed text when the server sent nothing but
+     * whitespace, so that the thrown exception never carries an empty message.
+     */
+    private static String serverMessage(ByteArrayOutputStream bs) {
+        // toString decodes the bytes with the platform default charset.
+        String message = bs.toString();
+        if (message.trim().length() == 0) {
+            return EMPTY_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text of the connection error thrown when reading fails. It names the failure
+     * even when the exception has no message and keeps whatever part of the server's message
+     * arrived before it.
+     */
+    private static String readFailureMessage(IOException ex, ByteArrayOutputStream bs) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder(READ_FAILED_MESSAGE);
+        message.append(": ").append(detail);
+        if (bs.size() > 0) {
+            message.append(" (received before the failure: ").append(bs.toString()).append(')');
+        }
+        return message.toString();
+    }
 }
